When a user registers with customer data, whitespace around a value is handled badly. A selected item whose id or branch code has a leading or trailing space reaches the server with no id at all, as if nothing had been chosen. Text such as the email or postal code has no surrounding spaces trimmed before it is cleaned. Spaces at either end should never cost the user a selection or be passed along with the typed text. Ids that are really not numeric should still become null, and spaces inside a text must stay.

The mapper does two kinds of conversion on the text and selections the user supplied. Free-text properties such as `postalCode` and `email` go straight into `PersianUtil.replaceForbidenCharacters`, and ids of selected items go through `toLongOrNull`. Neither path does anything about whitespace at the ends of the value. The header comment says the result is forwarded unchanged after this point, so the mapper is the last place where it can be put right.

The id path is the more serious one. `toLongOrNull` accepts only a sign and digits, so a single space makes the whole string invalid and the answer is null. Null is also what a missing selection gives. A padded `branchCode` therefore turns into a request that says no branch was chosen, and nothing throws or signals the loss. The nullable result is sensible for an id like "12a", which has no numeric meaning, but " 12 " clearly means 12.

For text, the effect depends partly on `replaceForbidenCharacters`. Its name suggests that it swaps individual characters, so it probably leaves ordinary spaces alone, though that still has to be checked. If so, an email typed with a keyboard that appends a space after a suggestion goes out with that space attached. If the utility already trims, trimming beforehand does no harm, so the mapper need not depend on the answer.

Two inputs show the difference. With a `branchCode` of "104 ", the present expression `domainEntity.branch?.branchCode?.toLongOrNull()` gives null; after the change the trimmed "104" parses to 104L. With an `email` of "user@mail.test ", the cleaning function today receives the trailing space as part of its argument, whereas afterwards it receives "user@mail.test". An id of "12" gives 12L both before and after, and "12a" gives null both times.

Nine ids need the same treatment, so I want one small private function that takes a nullable string, trims it and parses it. Repeating `?.trim()?.toLongOrNull()` nine times would work, but it would be easy to miss when a new selection is added. The function accepts null because `domainEntity.addressState?.id` and its siblings are null when nothing is selected, and that case has to keep giving null. The branch goes through the same function even though it reads `branchCode` instead of `id`, because its parsing rule is identical.

For the text fields I trim the argument in place, as in `domainEntity.email?.trim()`, instead of trimming what the utility returns. A safe call on the argument passes null through exactly as it is passed today and keeps the argument's nullability. If a property is declared non-null, the safe call is at worst redundant. Trimming the result would force me to decide whether the utility can return null, and a wrong guess would either crash or fail to match the type of the request field. A shared text function would raise the same question in its signature, so I accept the short repetition here.

Kotlin's `trim()` removes whitespace at both ends only, so a street name such as "Azadi  Street" keeps both inner spaces. A field holding nothing but spaces becomes an empty string before cleaning, which is a reasonable reading of a field that was effectively left blank. An empty or blank id still parses to null. Invisible formatting characters such as the zero-width non-joiner are not whitespace to `trim()`, so they stay where they are; they can be meaningful in Persian text, and deciding about them belongs in the cleaning utility.

The repository calls `mapToEntity` with the domain request, and the dependency module constructs the mapper without arguments. Both keep working, since neither the constructor nor the function signature changes. Request field names and types stay the same, and the signature picture has no part in this. The header comment and the KDoc on `mapToEntity` describe how text and ids are treated, so both have to mention trimming, and the KDoc example should cover a padded id.

A test should pin down that ids " 12 " and "12" both give 12L, that "12a", an empty id and a missing selection give null, and that a padded `branchCode` reaches `branchId` as a number. For text, it should compare the request built from a padded value with the one built from the same value without padding, for each of the nine fields, because a single forgotten field is the likeliest mistake. One street name with inner spaces would guard against trimming too much.

@@ -1,8 +1,8 @@
 /*
  * Builds the API request for creating a user with customer data from the domain entity. Free-text
- * fields are cleaned with PersianUtil.replaceForbidenCharacters. Selected items are reduced to
- * numeric ids, and the signature bitmap is encoded as Base64. TelroNixApiServiceImpl forwards the
- * result unchanged, so this is where those fields get cleaned.
+ * fields are trimmed and then cleaned with PersianUtil.replaceForbidenCharacters. Selected items
+ * are reduced to numeric ids, and the signature bitmap is encoded as Base64. TelroNixApiServiceImpl
+ * forwards the result unchanged, so this is where those fields get cleaned.
  */
 package mobile.banking.data.account.register.api.mapper
 
@@ -16,38 +16,38 @@
     EntityMapper<TelroNixCreateUserWithCustomerRequestApiEntity, TelroNixCreateUserWithCustomerRequestDomainEntity> {
 
     /**
-     * Every selection id is parsed with toLongOrNull, so a missing selection or a non-numeric id
-     * becomes null rather than throwing. For example, an id of "12" gives 12L, and "12a" gives
-     * null.
+     * Every selection id is trimmed and then parsed with toLongOrNull, so a missing selection or a
+     * non-numeric id becomes null rather than throwing. For example, an id of "12" or " 12 " gives
+     * 12L, and "12a" gives null.
      */
     override fun mapToEntity(domainEntity: TelroNixCreateUserWithCustomerRequestDomainEntity): TelroNixCreateUserWithCustomerRequestApiEntity {
-        val cleanPostalCode = PersianUtil.replaceForbidenCharacters(domainEntity.postalCode)
-        val cleanMainStreet = PersianUtil.replaceForbidenCharacters(domainEntity.mainStreet)
-        val cleanPlaque = PersianUtil.replaceForbidenCharacters(domainEntity.plaque)
-        val stateId = domainEntity.addressState?.id?.toLongOrNull()
-        val addressCityId = domainEntity.addressCity?.id?.toLongOrNull()
+        val cleanPostalCode = PersianUtil.replaceForbidenCharacters(domainEntity.postalCode?.trim())
+        val cleanMainStreet = PersianUtil.replaceForbidenCharacters(domainEntity.mainStreet?.trim())
+        val cleanPlaque = PersianUtil.replaceForbidenCharacters(domainEntity.plaque?.trim())
+        val stateId = parseSelectionId(domainEntity.addressState?.id)
+        val addressCityId = parseSelectionId(domainEntity.addressCity?.id)
         // The signature or stamp image is sent as a Base64 string rather than as a separate file
         // part.
         val signatureOrStampPicture = BitmapUtil.convertBitmapToBase64String(
             domainEntity.signatureOrStampPicture
         )
-        val religionId = domainEntity.religion?.id?.toLongOrNull()
-        val identityCityId = domainEntity.identityCity?.id?.toLongOrNull()
-        val birthCityId = domainEntity.birthCity?.id?.toLongOrNull()
-        val marriageStatusId = domainEntity.marriageStatus?.id?.toLongOrNull()
-        val cleanAlley = PersianUtil.replaceForbidenCharacters(domainEntity.alley)
-        val cleanUnit = PersianUtil.replaceForbidenCharacters(domainEntity.unit)
-        val jobId = domainEntity.job?.id?.toLongOrNull()
+        val religionId = parseSelectionId(domainEntity.religion?.id)
+        val identityCityId = parseSelectionId(domainEntity.identityCity?.id)
+        val birthCityId = parseSelectionId(domainEntity.birthCity?.id)
+        val marriageStatusId = parseSelectionId(domainEntity.marriageStatus?.id)
+        val cleanAlley = PersianUtil.replaceForbidenCharacters(domainEntity.alley?.trim())
+        val cleanUnit = PersianUtil.replaceForbidenCharacters(domainEntity.unit?.trim())
+        val jobId = parseSelectionId(domainEntity.job?.id)
         // The branch is identified by its branchCode, not by an id field as the other selections
         // are.
-        val branchId = domainEntity.branch?.branchCode?.toLongOrNull()
-        val educationId = domainEntity.education?.id?.toLongOrNull()
-        val cleanFloor = PersianUtil.replaceForbidenCharacters(domainEntity.floor)
-        val cleanEmail = PersianUtil.replaceForbidenCharacters(domainEntity.email)
+        val branchId = parseSelectionId(domainEntity.branch?.branchCode)
+        val educationId = parseSelectionId(domainEntity.education?.id)
+        val cleanFloor = PersianUtil.replaceForbidenCharacters(domainEntity.floor?.trim())
+        val cleanEmail = PersianUtil.replaceForbidenCharacters(domainEntity.email?.trim())
         // The cleaned issue date is sent as birthCertificateIssueDate, and the exchange code as
         // stockCode.
-        val cleanIssueDate = PersianUtil.replaceForbidenCharacters(domainEntity.issueDate)
-        val cleanExchangeCode = PersianUtil.replaceForbidenCharacters(domainEntity.exchangeCode)
+        val cleanIssueDate = PersianUtil.replaceForbidenCharacters(domainEntity.issueDate?.trim())
+        val cleanExchangeCode = PersianUtil.replaceForbidenCharacters(domainEntity.exchangeCode?.trim())
         return TelroNixCreateUserWithCustomerRequestApiEntity(
             postalCode = cleanPostalCode,
             mainStreet = cleanMainStreet,
@@ -78,4 +78,9 @@
         return null
     }
 
+    /**
+     * Surrounding whitespace does not make an id invalid, so it is dropped before parsing.
+     */
+    private fun parseSelectionId(id: String?): Long? = id?.trim()?.toLongOrNull()
+
 }
